When an async vision request times out, the log does not say why. Nothing records the timeout itself. The background task's messages mostly carry no request id, and a request that is skipped, or accepted but never answered, leaves no usable trace. Some messages are also wrong: a release always reports "not in list", and a task that failed with an exception still reports "return null".

Make it possible to follow one request by its id through the task and its timeout, with the reason it stopped and where the time went. Results, error codes and callbacks must stay as they are.

A timeout is the least informative way for an async request to end, and the present code adds little to it. When MSG_TIMEOUT finds its entry in pendingRequests, the branch starts filling a VisionResult straight away, and nothing at that point records which request gave up or how long it was allowed to take. Whoever reads the log has to infer the event from what is absent.

The cause usually lies earlier, in AsyncReqTask on the pool thread. A task can wait a long time for a free thread, spend its time preparing the image, sit inside sendAsyncRequest, or be accepted with code 0 and never get an answer. These lines write nothing for any of the four, so they all look the same from outside. I want the log to tell them apart.

One path is worse still. If the request is null or the thread is already interrupted, execute skips the whole body and falls through to "AsyncReqTask return null". That line has no id and no reason. An unsupported api type does get a warning, but any id in it depends on what the request's toString prints, and it then reaches the same anonymous line.

Two messages are misleading rather than thin. MSG_RELEASE removes the entry and then logs "not in list id = " every time, even when the entry was there a moment before. The closing "AsyncReqTask return null" also runs after the catch block, where result has just been filled in as an error. The log then says null while the method returns a real object.

The id has to outlive the request. The finally block sets request to null before the closing log line, so reading the id from request there would throw. I therefore take it once in the constructor and keep it in a final field, with -1 standing in for a null request. The null case has to survive construction, because execute deliberately tolerates it today.

For timing I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would give absurd durations. One reading is taken when the task object is built and a second when execute begins. The difference is the wait for a pool thread. A third reading just before the send separates preparation from the send call. A small helper turns a reading into whole milliseconds, so anything under one millisecond shows as 0, which is precise enough for timeouts expressed in milliseconds.

I considered having the task publish its current stage so that the timeout message could quote it directly. That would mean sharing mutable state between the pool thread and the handler thread, and giving the pending entry some link to the task. Log lines that share the same id give the same answer without new coupling, and they still help when the task finishes long before the timeout fires.

Take a request with id 7 and a timeout of 5000 whose task waits 4800 ms for a thread, needs 150 ms to prepare and 20 ms to send, and gets code 0 back. Under the present lines the task logs nothing here, the timeout branch starts on its result silently, and the release says "not in list id = 7". With the new lines the log gives waited = 4800 ms, then prepare = 150 ms and send = 20 ms, then a note that the request is accepted and waiting for a response. After that comes a timeout warning with the id, api, type, limit and create time, and finally "released id = 7". The busy pool is obvious.

Now take a request with id 8 where sendAsyncRequest throws. Today the log has "AsyncReqTask exception e = " with the exception, followed by "AsyncReqTask return null". Afterwards the first message also carries req id = 8, and the closing one reads result = code 100001 with the total time. The exception's own text stays in the message, because it is still the most useful part.

Levels follow what a reader should notice. Normal progress goes to info, and a timeout, a skipped request or a non-zero code from the client goes to warn. Errors made through buildErrorResult go to error. Logging inside buildErrorResult means every failure that passes through it gets its id, code and elapsed time from one spot, instead of each return repeating them. A non-zero code from the client does not pass through that method, so it needs its own warning beside the place where the result is posted.

For the release message I look the id up before removing it, since remove gives no sign of whether anything was there. The lookup happens inside the same synchronized block, so it agrees with the removal that follows. The "not in list" wording stays for the case where it is true, such as a repeated release. Nothing else about the release changes, and the processor that hands requests over through enqueueRequest has nothing to adapt to.

A test should pin down that the outcomes are untouched: a non-zero code is still posted once as MSG_RESPONSE, code 0 is still only returned, and an interrupted thread still yields null with nothing posted. On the logging side, the cases worth checking are the interrupted path naming its id and reason, the exception path no longer claiming null, and the release message differing between a present and an absent id. A null request is worth constructing directly too, since the constructor now looks at it. Durations should only be checked as non-negative, because exact values depend on scheduling.

@@ -121,6 +121,11 @@
                     final AsyncRequest req = pendingRequests.get(id);
                     if (req != null) {
                         // time out
+                        LogUtils2.logWarn(TAG, "MSG_TIMEOUT, req id = " + id
+                                + ", api = " + req.getApi()
+                                + ", type = " + req.getType()
+                                + ", timeout = " + req.getRequest().getTimeout() + " ms"
+                                + ", createTime = " + req.getCreateTime());
                         final VisionResult result = new VisionResult();
                         result.setApi(req.getApi());
                         result.setType(req.getType());
@@ -211,8 +216,11 @@
                 synchronized (pendingRequests) {
                     // SparseArray.remove does nothing for an absent id, so a repeated release has
                     // no effect.
+                    // Looked up first, because remove does not tell whether the id was present.
+                    boolean wasPending = pendingRequests.get(id) != null;
                     pendingRequests.remove(id);
-                    LogUtils2.logDebug(TAG, "MSG_RELEASE receive msg , not in list id = " + id);
+                    LogUtils2.logDebug(TAG, "MSG_RELEASE receive msg , "
+                            + (wasPending ? "released id = " : "not in list id = ") + id);
                 }
                 break;
             }
@@ -257,12 +265,23 @@
 
         private Handler responseHandler;
 
+        // Kept for the logs, because request is cleared once the task has run; -1 when the task
+        // was given no request.
+        private final int reqId;
+
+        // Taken when the task is built, so the wait for a pool thread can be logged.
+        private final long createNanos = System.nanoTime();
+
         public AsyncReqTask(ApiRequest request, Handler handler) {
             this.request = request;
             this.responseHandler = handler;
+            this.reqId = request != null ? request.getReqId() : -1;
         }
 
         public VisionResult execute() {
+            long startNanos = System.nanoTime();
+            LogUtils2.logInfo(TAG, "AsyncReqTask start, req id = " + reqId
+                    + ", waited = " + elapsedMs(createNanos) + " ms");
             VisionResult result = null;
             try {
                 // An interrupted thread or a null request skips all work and returns null without
@@ -299,7 +318,13 @@
                                         "convert bitmap exception");
                             }
                         }
+                        // Preparation is mostly the image decoding above.
+                        long prepareMs = elapsedMs(startNanos);
+                        long sendNanos = System.nanoTime();
                         result = CLIENT.sendAsyncRequest(request);
+                        LogUtils2.logInfo(TAG, "AsyncReqTask sent, req id = " + reqId
+                                + ", prepare = " + prepareMs + " ms"
+                                + ", send = " + elapsedMs(sendNanos) + " ms");
                         // A null reply becomes a 100001 error, which buildErrorResult also posts.
                         if (result == null) {
                             return buildErrorResult(request.getReqId(), request.getApi(),
@@ -309,22 +334,34 @@
                         }
                         // 请求失败时直接回送结果
                         if (result.getCode() != 0) {
+                            LogUtils2.logWarn(TAG, "AsyncReqTask request failed, req id = " + reqId
+                                    + ", code = " + result.getCode()
+                                    + ", total = " + elapsedMs(createNanos) + " ms");
                             if (this.responseHandler != null) {
                                 responseHandler.obtainMessage(MSG_RESPONSE, result)
                                         .sendToTarget();
                             }
+                        } else {
+                            LogUtils2.logInfo(TAG, "AsyncReqTask accepted, waiting for response"
+                                    + ", req id = " + reqId
+                                    + ", total = " + elapsedMs(createNanos) + " ms");
                         }
                         return result;
 
                     }else {
                         LogUtils2.logWarn(TAG, "ASyncReqTask not support this api type " +
-                                "req = " + request.toString());
+                                "req id = " + reqId + ", api = " + request.getApi() +
+                                ", req = " + request.toString());
                     }
+                } else {
+                    LogUtils2.logWarn(TAG, "AsyncReqTask skipped, nothing sent, req id = " + reqId
+                            + (request == null ? ", request is null" : ", thread is interrupted"));
                 }
             } catch (Exception e) {
                 // Any exception becomes a 100001 result posted like the other failures; request is
                 // still set here because finally runs after catch.
-                LogUtils2.logError(TAG, "AsyncReqTask exception e = " + e);
+                LogUtils2.logError(TAG, "AsyncReqTask exception, req id = " + reqId
+                        + ", e = " + e);
                 result = new VisionResult();
                 result.setRespId(request.getReqId());
                 result.setApi(request.getApi());
@@ -341,8 +378,19 @@
                 request = null;
                 responseHandler = null;
             }
-            LogUtils2.logInfo(TAG, "AsyncReqTask return null");
+            // Reached without a result when nothing was sent, and with an error result after an
+            // exception.
+            LogUtils2.logInfo(TAG, "AsyncReqTask end, req id = " + reqId
+                    + ", result = " + (result == null ? "null" : "code " + result.getCode())
+                    + ", total = " + elapsedMs(createNanos) + " ms");
             return result;
+        }
+
+        /**
+         * Whole milliseconds since startNanos, which must be a System.nanoTime() reading.
+         */
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         @Override
@@ -361,6 +409,9 @@
             visionResult.setType(apiName);
             visionResult.setCode(errCode);
             visionResult.setMsg(errorMsg);
+            LogUtils2.logError(TAG, "AsyncReqTask error result, req id = " + requestId
+                    + ", code = " + errCode + ", msg = " + errorMsg
+                    + ", total = " + elapsedMs(createNanos) + " ms");
             if (responseHandler != null) {
                 responseHandler.obtainMessage(MSG_RESPONSE, visionResult)
                         .sendToTarget();
